Changing a control's height by an offset ignores the size of the label. Typing a height is capped at the label document's height, but repeated growth steps take a control straight past that limit, so part of it can end up outside the printable area. Growing by an offset should stop at the label's height for every selected control. A control that is already taller than the label must not be shrunk by a growth step; it should simply not grow further. Shrinking, grid snapping below the limit and typed input should behave as they do today.

The file comment describes two ways to change a control's height. The dialog caps the entered value at the label document's height. applyOffset only adds a shift and snaps the sum down to the grid. It reads the control's current height, adds the shift, floors to a multiple of gridSize unless the sum is exactly 0.25, and hands the result to setHeight. Nothing there looks at the label, so that path has no upper limit tied to the document.

Take a label 30 high, a grid of 0.5 and a control that is already 30 high. A shift of 0.5 gives 30.5, which is a multiple of the grid, so the control is set to 30.5, and another step makes it 31. With the limit in place, the first step still computes 30.5 but ends at 30, and further steps leave it at 30. A single large shift behaves the same way: 29 plus 5 gives 34 today and 30 afterwards.

The obvious rule is a plain minimum of the new height and the label's height, but that has a bad corner. The dialog gives each control the larger of the typed value and its stored height, so a control can legitimately be taller than the label, and shrinking the label probably leads there too. With a plain minimum, a control of 35 on a label of 30 would drop to 30 when the user asks it to grow. I therefore take the larger of the label height and the current height as the limit. That control stays at 35, where today it becomes 35.5.

The limit only makes sense for growth, so I apply it only when shift is positive. A negative shift then runs exactly the arithmetic it runs now and never consults the label. The over-tall control can still be brought down step by step: 35 with a shift of -0.5 becomes 34.5, as today.

Order matters relative to the grid. I cap after snapping, because the label's height need not be a multiple of the grid. On a label 30.25 high, a control at 30 with a shift of 0.5 snaps to 30.5 and is then held at 30.25, so it can fill the label exactly. Capping first and snapping afterwards would floor it back to 30 and leave a strip the user could never reach with steps. The cost is that a control at the limit may sit off the grid, but the next shrinking step goes from 29.75 down to 29.5 and is aligned again. The exemption for a sum of exactly 0.25 stays in front of the cap and is untouched.

The label comes from casting the document of getControl(), which the dialog already does inline. I move that cast into a small private method so both paths ask the same document, and the dialog keeps calling it at the same point, before its try block, so typed input is unaffected. In applyOffset I look the label up inside the loop and not ahead of it. If nothing is selected, the loop body never runs today, and I don't want an early lookup on getControl() to introduce a failure there. I am assuming all selected controls belong to one document, as the dialog does by using a single label for all of them.

The constructor keeps its signature, so the ControlMenuBuilder call that passes the activity and a config still compiles. The caller does get the new limit without opting in, which is the point: an optional flag would leave the menu with the gap. The file comment also needs to mention the limit, since its account of applyOffset would otherwise be incomplete.

A test should pin a control at 30 on a label of 30 staying at 30 after a growth step, and the unaligned label giving 30.25. It should also cover the over-tall control holding 35 on growth and reaching 34.5 on shrinking, a mixed selection where each control is limited by its own current height, and the ordinary case where 3.2 plus 0.5 still snaps to 3.5.

@@ -2,7 +2,8 @@
  * Edits control height as a float property. The dialog caps the entered value at the label
  * document's height, then gives each selected control the larger of that value and its stored
  * height, rounded to hundredths. applyOffset instead adds a shift and snaps the result down to the
- * grid.
+ * grid; a positive shift also stops at the label document's height, except that a control which is
+ * already taller than the label keeps the height it has.
  */
 package editor.property2;
 
@@ -38,11 +39,27 @@
         return getControl().getHeightValue();
     }
 
+    private LabelControl getLabel()
+    {
+        return (LabelControl) getControl().getDocument();
+    }
+
+    // Limits a grown height to the label's height: with a 30 label, 30.5 gives 30. A control that
+    // is already taller than the label is limited to its current height instead, so that a request
+    // to grow never makes it smaller.
+    private float limitGrowth(float newHeight, float currentHeight)
+    {
+        float labelHeight = getLabel().getHeight();
+        float maxHeight = Math.max(labelHeight, currentHeight);
+
+        return Math.min(newHeight, maxHeight);
+    }
+
     @Override
     public void showInputDialog(View view, String currentValue)
     {
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringResources.wd_height_prop_name), ResourceUtils.getString(StringResources.DzLabelEditor_general_hint_mm), currentValue, true, (fieldText, fieldText2) -> {
-            LabelControl label = (LabelControl) getControl().getDocument();
+            LabelControl label = getLabel();
             float height;
             try
             {
@@ -84,12 +101,18 @@
         float gridSize = LabelViewSettings.defaultInstance.getEffectiveGridSize();
         for (BaseControl control : getControls())
         {
-            float newHeight = control.getHeightValue() + shift;
+            float currentHeight = control.getHeightValue();
+            float newHeight = currentHeight + shift;
             // Snaps down to a multiple of the grid size unless the sum is exactly 0.25, which is
             // exact as a float: with grid 0.5, 3.2 + 0.5 = 3.7 snaps to 3.5.
             if (newHeight != 0.25)
                 newHeight = (float) ((int) Math.floor(newHeight / (double) gridSize)) * gridSize;
 
+            // Applied after snapping, so a control can fill a label whose height is off the grid:
+            // with a 30.25 label and grid 0.5, 30 + 0.5 gives 30.25. Shrinking is not limited.
+            if (shift > 0.0F)
+                newHeight = limitGrowth(newHeight, currentHeight);
+
             control.setHeight(newHeight);
         }
     }
